Choosing the external storage (storage 1) in the file manager can go wrong in three ways. First, if the external-state query returns an error code, an older "ready" result can still be used, and the app switches to a card it could not confirm. Second, if the query itself fails, the error has no handler. Third, a ready card is still reported to the view as a storage error with state 0.

Switching should happen only when this query says the card is ready (state 0). A positive state should still be shown as a storage error. Any failure should show the disk-change-failed tip. In every case where no switch happens, the storage selector should go back to the storage that is actually active.

Today selectStorage(1) subscribes to createExternalStateObservable and passes each reply to onDiskStateResult. That method does two things. It calls showStorageError with the reply's data whenever the reply is non-null, and then it calls setDiskChange only if the diskState field is 0. The comment explains the intent: doOnNext runs before the subscriber, so diskState has already been refreshed for this query. That only holds when the reply is good. onExternalStorageStateResult writes diskState only for code 0 with non-negative data, so an error code or negative data leaves whatever the last good query stored.

This gives a concrete failure. Say a previous query returned code 0, data 0, so diskState is 0. Then the card is pulled and the next query returns a non-zero code. Today showStorageError receives that failed reply's data, which means nothing and may not even be a usable int. diskState is still 0, so setDiskChange(1) runs anyway and tries to select a storage we were just told is unavailable.

A second problem is that selectStorage subscribes with only an onNext consumer. If the link command errors, RxJava has nowhere to deliver the throwable. It goes to the global error handler, which by default probably throws and takes the app down. There is also a smaller oddity: a healthy reply (code 0, data 0) still calls showStorageError(0), while addCopyData in the same class only reports positive states as errors.

I will make onDiskStateResult judge the reply it receives rather than the shared field. The rules are:
- Code 0 with data 0 goes to setDiskChange(diskType), as before.
- Code 0 with positive data goes to showStorageError(state), the same split addCopyData uses, and the view is put back to selectedStorage.
- A null reply, a non-zero code, null data or negative data is logged, shows file_head_menu_disk_change_failed, and also puts the view back.

That tip string is the one setDiskChange already uses for failed switches, so the user sees the same message whichever step fails. Resetting with updateStorageSelection(selectedStorage) follows the rule stated on the selectedStorage field: a failed or rejected select puts the view back to the last confirmed value. The user has probably already tapped the tab, so without the reset the selector would stay on a storage that is not active.

For the thrown error I will add a separate handler next to onStorageSelectError and pass it as the second consumer in selectStorage. It logs, shows the same tip and resets the selection, so a failed query ends exactly like a rejected one.

I considered two alternatives. One is to keep reading diskState and reset it in onExternalStorageStateResult on failure. That would change what the init chain's selectStorageStep sees, and the diskState field comment depends on the "last non-negative state" meaning. Another is to have onExternalStorageStateResult itself decide about switching. It is shared with the init chain and addCopyData, so it is the wrong place. Judging the reply locally in the selectStorage path leaves both of those flows untouched. diskState is still updated by the doOnNext hook just as before, so the init chain's later reads do not change.

Examples under the new lines: a reply of code 0, data 0 switches to storage 1 and no longer shows a storage error for state 0. A reply of code 0, data 3 shows showStorageError(3) and resets the selector. Before, it showed the error and left the selector on 1 without switching. A reply with a non-zero code after an earlier good query used to switch to storage 1. Now it shows the disk change tip and resets the selector. A thrown error used to have no handler. Now it gets the same tip and reset.

selectStorage(0) and other values still go straight to setDiskChange, and setDiskChange's own success and failure handling stays as it is. Tests should cover:
- A failed reply with a stale diskState of 0 does not call setDiskChange.
- Data 0 calls it and does not call showStorageError.
- A positive state calls showStorageError and updateStorageSelection with the previous selection.
- An emitted error reaches the new handler instead of the global one.

The comments on onDiskStateResult and selectStorage need to be rewritten to describe this.

@@ -201,17 +201,27 @@
     }
 
     /**
-     * diskState has already been updated for this query, because doOnNext runs before the
-     * subscriber. Any reply's data goes to showStorageError, and the switch to the requested disk
-     * happens only when diskState is 0.
+     * doOnNext has already run for this query, but a failed reply leaves an older diskState in
+     * place, so the reply itself is judged here. Only code 0 with data 0 switches to the requested
+     * disk. A positive state is shown as a storage error; an error code, missing or negative data
+     * shows the disk change tip. Both put the view back to the last confirmed storage.
      */
     private void onDiskStateResult(int diskType, LinkResult<Integer> result) throws Exception {
-        if (result != null) {
-            getView().showStorageError(result.getData());
-        }
-        if (diskState == 0) {
-            setDiskChange(diskType);
-        }
+        if (result != null && result.getCode() == 0 && result.getData() != null) {
+            int state = result.getData();
+            if (state == 0) {
+                setDiskChange(diskType);
+                return;
+            }
+            if (state > 0) {
+                getView().showStorageError(state);
+                getView().updateStorageSelection(selectedStorage);
+                return;
+            }
+        }
+        Logger.e("DX Ultra", "selectStorage external state: " + result);
+        getView().showTip(R.string.file_head_menu_disk_change_failed);
+        getView().updateStorageSelection(selectedStorage);
     }
 
     private static void logSwitchModeError(Throwable t) throws Exception {
@@ -242,6 +252,16 @@
 
     private void onStorageSelectError(Throwable t) throws Exception {
         Logger.e("DX Ultra", "storage select failed: " + t);
+        getView().updateStorageSelection(selectedStorage);
+    }
+
+    /**
+     * A failed external-state query in selectStorage ends like a rejected one: the disk change
+     * tip is shown and the view goes back to the last confirmed storage.
+     */
+    private void onDiskStateError(Throwable t) throws Exception {
+        Logger.e("DX Ultra", "selectStorage external state failed: " + t);
+        getView().showTip(R.string.file_head_menu_disk_change_failed);
         getView().updateStorageSelection(selectedStorage);
     }
 
@@ -490,13 +510,15 @@
     }
 
     /**
-     * Storage 1 is switched only after a fresh external-state query; any other value goes straight
-     * to setDiskChange.
+     * Storage 1 is switched only when a fresh external-state query reports state 0; a failed
+     * query or other state leaves the selection where it was. Any other value goes straight to
+     * setDiskChange.
      */
     public void selectStorage(int storage) {
         if (storage == 1) {
             addDisposable(createExternalStateObservable()
-                    .subscribe(result -> onDiskStateResult(storage, result)));
+                    .subscribe(result -> onDiskStateResult(storage, result),
+                            t -> onDiskStateError(t)));
         } else {
             setDiskChange(storage);
         }
